The identifier row gives no diagnostics at all. If the row's layout is ever rearranged, construction fails with a bare cast error that does not say which view was found where. A remove tap either removes the row or silently does nothing when the listener declines, with no trace of which happened. Saved-state restore can drop the typed text or fail to regain focus without a word. Logging is wanted for these paths, naming the identifier type involved. The observable behaviour, including the exceptions thrown, must stay exactly as it is today.

The constructor inflates the row layout and then takes its pieces purely by position. The first child is cast to `LinearLayout`, and inside it children 0, 1 and 2 are cast to `TextView`, `EditText` and `ImageView`. The comment right above these casts admits that reordering the layout breaks them. When that happens, the resulting `ClassCastException`, or a `NullPointerException` if the root has no children, says only that one class cannot be cast to another. It does not say which row type was being built or what the inflated tree actually contained.

I want the failure to carry that context without changing how it fails. So I wrap the four lookups in a try block that catches `RuntimeException`, logs an error, and rethrows the same exception object. The log names the `type` argument and a compact description of the inflated children. Catching `RuntimeException` rather than only `ClassCastException` also covers the missing-child null case. I avoid multi-catch syntax so the code does not lean on a newer language level than the file already uses. Since the exact exception is rethrown, callers such as the fragment that builds these rows with `new StringIdentifierField(type.getLabel(), getActivity())` see the same crash they would see today. The only difference is a log line in front of it.

The child description comes from a small static helper. It walks a `ViewGroup` and prints simple class names, recursing into nested groups. For the intended layout it yields something like `StringIdentifierField[LinearLayout[TextView, EditText, ImageView]]`. If someone swapped the label and the text field, it would read `StringIdentifierField[LinearLayout[EditText, TextView, ImageView]]`, and the cast failure would be explained at a glance. `mType` is not assigned yet at that point, so the log uses the `type` parameter directly.

The remove click has two branches that today look the same from the outside when nothing visibly changes. When `mOnRemoveListener` is set and `onBeforeRemove()` returns false, nothing happens. When removal goes ahead, the code casts `getParent()` to `ViewGroup` and calls `removeView`. I add a debug line for the veto, in a new else branch. I also log the removal itself, naming the parent's class.

The risky part of removal is the parent. If the row was already detached, `getParent()` is null and the call throws a `NullPointerException`. If the parent is some non-group `ViewParent`, the cast throws. I fetch the parent once into a local `ViewParent`. If it is not a `ViewGroup`, I log an error that prints it; otherwise I log at debug. Then I still perform the identical cast and `removeView` call on that local. A null or foreign parent therefore fails exactly as before, but with an explanation. I considered returning early instead of crashing. That would silently change behaviour, though, and the task asks only for diagnostics.

For log messages outside the constructor I add a `describe()` helper. It returns the row's label in quotes, read from `mType.getText()`, so a screen holding both a tattoo row and a brand row produces distinguishable lines. Inside the anonymous `OnClickListener`, `describe()` resolves to the outer instance method, because the listener interface has no member of that name.

In `onSaveInstanceState` the bundle gets the super state, the text under "currentEdit", and the focus flag under "isFocused". I add one debug line stating how many characters are saved and whether the field is focused. I deliberately log the length rather than the text itself. The identifier is user-entered data, and the count is enough to tell whether something non-empty was saved. The bundle keys and contents stay untouched, so previously saved state restores the same way.

`onRestoreInstanceState` has three quiet spots. First, `bundle.getString("currentEdit")` returns null if the key is missing, and `setText(null)` leaves the field empty. I log a warning in that case, checked with `containsKey`, before the unchanged `setText` call. Second, `requestFocus()` returns a boolean that is currently ignored. I fold the check into the existing condition as `bundle.getBoolean("isFocused") && !mIdentifier.requestFocus()`. Short-circuiting means `requestFocus` is still called exactly when the flag is true, and a false result now produces a warning. Third, the non-Bundle path hands the state straight to the superclass. State of another shape usually means the saved data did not come from this class, so I log a warning naming the state's class, or "null", before the same super call. A restored bundle also gets a debug line with the restored text length.

Two examples show the difference. Saving a tattoo row holding "AB12" with focus currently produces no output. With the change it logs "Saving state of identifier field 'Tattoo': 4 characters, focused=true", assuming the label reads Tattoo. The bundle contents are the same as before. Tapping remove on a row whose listener returns false currently leaves the row in place with no trace. Now it leaves the row in place and logs "Removal of identifier field '…' vetoed by OnBeforeRemoveListener".

The tag is a private constant named after the class, and `android.util.Log` and `android.view.ViewParent` are new imports. Nothing public changes. `getIdentifier`, `setIdentifier` and `setOnBeforeRemoveListener` keep their signatures and results. The fragment that stores `getIdentifier()` results into its own saved state and into the animal's tattoo, brand and other tags gets exactly what it got before. The class comment describes behaviour, not logging, so it stays accurate.

A test should pin down that behaviour is unchanged around the new logging. Inflating with the real layout must still wire the three children. A vetoing listener must leave the row attached, and an approving one must detach it. Clicking remove on a detached row must still throw `NullPointerException`. Restoring a bundle without "currentEdit" must leave the field empty. With Robolectric's shadow log, the test can additionally assert that the veto and the missing-key warning are emitted under the class tag.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import com.telvabex.vahs.calfbook.R;
 
 public class StringIdentifierField extends LinearLayout implements IdentifierField {
+
+    private static final String TAG = "StringIdentifierField";
 
     private TextView mType;
     private EditText mIdentifier;
@@ -36,18 +40,32 @@
 
         // Children are taken by position inside the layout's root LinearLayout: label, text field,
         // remove icon; reordering the layout breaks these casts.
-        LinearLayout linearLayout = (LinearLayout) getChildAt(0);
+        try {
+            LinearLayout linearLayout = (LinearLayout) getChildAt(0);
 
-        mType = (TextView) linearLayout.getChildAt(0);
-        mIdentifier = (EditText) linearLayout.getChildAt(1);
-        mRemove = (ImageView) linearLayout.getChildAt(2);
+            mType = (TextView) linearLayout.getChildAt(0);
+            mIdentifier = (EditText) linearLayout.getChildAt(1);
+            mRemove = (ImageView) linearLayout.getChildAt(2);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected layout structure for identifier field '" + type + "': "
+                    + describeChildren(this), e);
+            throw e;
+        }
 
         mRemove.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, the row is removed at once.
                 if(mOnRemoveListener == null || mOnRemoveListener.onBeforeRemove()) {
-                    ((ViewGroup) getParent()).removeView(StringIdentifierField.this);
+                    ViewParent parent = getParent();
+                    if(!(parent instanceof ViewGroup))
+                        Log.e(TAG, "Removing " + describe() + " but its parent is " + parent);
+                    else
+                        Log.d(TAG, "Removing " + describe() + " from "
+                                + parent.getClass().getSimpleName());
+                    ((ViewGroup) parent).removeView(StringIdentifierField.this);
+                } else {
+                    Log.d(TAG, "Removal of " + describe() + " vetoed by OnBeforeRemoveListener");
                 }
             }
         });
@@ -72,6 +90,8 @@
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         bundle.putString("currentEdit", mIdentifier.getText().toString());
         bundle.putBoolean("isFocused", mIdentifier.hasFocus());
+        Log.d(TAG, "Saving state of " + describe() + ": " + mIdentifier.length()
+                + " characters, focused=" + mIdentifier.hasFocus());
         return bundle;
     }
 
@@ -80,14 +100,20 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
 
+            if(!bundle.containsKey("currentEdit"))
+                Log.w(TAG, "Restoring " + describe()
+                        + " from a bundle without currentEdit; text is set to empty");
             mIdentifier.setText(bundle.getString("currentEdit"));
+            Log.d(TAG, "Restored " + describe() + ": " + mIdentifier.length() + " characters");
 
-            if(bundle.getBoolean("isFocused"))
-                mIdentifier.requestFocus();
+            if(bundle.getBoolean("isFocused") && !mIdentifier.requestFocus())
+                Log.w(TAG, "Could not restore focus to " + describe());
 
             super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
             return;
         }
+        Log.w(TAG, "Restoring " + describe() + " from unexpected state "
+                + (state == null ? "null" : state.getClass().getName()));
         super.onRestoreInstanceState(state);
     }
 
@@ -111,6 +137,31 @@
         mOnRemoveListener = listener;
     }
 
+    /**
+     * Short label used in log messages, naming the identifier type shown in the row.
+     */
+    private String describe() {
+        return "identifier field '" + mType.getText() + "'";
+    }
+
+    /**
+     * Lists the child view classes of a group, recursing into nested groups, for layout
+     * diagnostics.
+     */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder builder = new StringBuilder(group.getClass().getSimpleName()).append('[');
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0)
+                builder.append(", ");
+            if (child instanceof ViewGroup)
+                builder.append(describeChildren((ViewGroup) child));
+            else
+                builder.append(child.getClass().getSimpleName());
+        }
+        return builder.append(']').toString();
+    }
+
 
 
 
